When a refresh of the gallery page returns no notice, the header marquee keeps scrolling the notice from an earlier load, so users go on reading an announcement that has been withdrawn. The marquee should disappear in that case and come back when a notice is available again.

The info observer touches the marquee only when `notice` is non-empty: it sets the text, makes the view visible and calls `scheduleMarquee()`. There is no branch for a null or empty `notice`, so nothing undoes what an earlier emission did. The comment above the condition even records that an earlier notice stays on screen. The rows and the banners do not have this problem, because `adapter.setList(items)` and `setBannerData(topBanners.list)` run on every emission.

Take two loads, the first with the notice "Maintenance tonight" and the second with an empty string. Under the present lines, the first load shows the text and the second skips the block, so "Maintenance tonight" remains visible. Under the new lines, the second load calls `ViewUtils.setVisible(marquee, false)` and the marquee is hidden. If a third load brings "New albums", the text is replaced before the view is made visible, so the withdrawn text does not reappear.

An `else` branch inside the observer would also work, but the observer already does a lot, and showing or hiding the notice is a self-contained step. I therefore move it into a private `updateNoticeMarquee`, which returns early for a missing notice and otherwise makes the same three calls in the same order. I hide the view rather than only blanking its text, since an empty marquee would probably still take up space in the header. Whether `setVisible` with `false` collapses the view or merely makes it invisible still has to be checked in `ViewUtils`.

A first load without a notice now hides the marquee explicitly as well, instead of leaving it in its initial state. The check remains `isNullOrEmpty()`, so a notice made only of spaces still counts as a notice. A test should emit a non-empty notice, then a null or empty one, then another non-empty one, and assert that the marquee is visible, hidden, and visible again with the latest text.

@@ -107,19 +107,28 @@
             // setList replaces the rows rather than adding to them, so each refresh ends with
             // exactly three rows.
             adapter.setList(items)
-            // The marquee is updated and shown only for a non-empty notice. Otherwise it is left
-            // as it was, and an earlier notice stays on screen.
-            if (!notice.isNullOrEmpty()) {
-                adHeaderView.binding.marquee.text = notice
-                ViewUtils.setVisible(adHeaderView.binding.marquee, true)
-                adHeaderView.binding.marquee.scheduleMarquee()
-            }
+            updateNoticeMarquee(notice)
             adHeaderView.setBannerData(topBanners.list)
         }
         // Observers are registered above before loading starts. Both observers call
         // dismissLoading, so the loading state ends on success or failure.
         showLoading()
         viewModel.loadInfo()
+    }
+
+    /**
+     * Shows the notice in the header marquee. A null or empty notice hides the marquee, so a
+     * notice that has been withdrawn does not stay on screen after a refresh.
+     */
+    private fun updateNoticeMarquee(notice: String?) {
+        val marquee = adHeaderView.binding.marquee
+        if (notice.isNullOrEmpty()) {
+            ViewUtils.setVisible(marquee, false)
+            return
+        }
+        marquee.text = notice
+        ViewUtils.setVisible(marquee, true)
+        marquee.scheduleMarquee()
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): View {
